When a deep link cannot be opened, for example because this version of the app has no screen for it and no other app handles it, the user's tap does nothing. Each caller then has to arrange an alternative itself. Callers should be able to supply a second link, such as a web page, to open in that case. Calls that supply none must behave as they do now.

`Context.openDeepLink` takes one link. Its KDoc says that the link opens in this app when possible, else in any app that handles it, and that the result tells whether something was started. A blank link returns `false` at once. So the function already knows when an attempt has failed, but all it can do is report that. The `Fragment` extension and the `openDeepLink(context, deepLink)` form only delegate, so neither offers an alternative either. A caller that wants to show a web page instead has to check the Boolean and make a second call with the same `label` and `isChooseApplication`.

I add an optional `fallbackUrl` as the last parameter, with a default of `null`. The present body moves unchanged into a private `startDeepLink`, and `openDeepLink` becomes two calls to it joined by `||`. The second link then goes through the same steps as the first, so a fallback that points to one of this app's own screens also opens there. Replacing only the URI inside the intent lookup would be shorter, but it would miss a start that fails after the lookup has succeeded. Joining on the Boolean result covers every case in which the first attempt reports failure.

Take an empty `deepLink` with a web link as the alternative. Today the blank check returns `false`, and there is no way to pass the web link along. With the new parameter, the first `startDeepLink` call returns `false` for the empty string, and the second call tries the web link and supplies the result. If `deepLink` does start something, `||` short-circuits and the fallback is never looked at, so two screens cannot open for one tap. If `fallbackUrl` is `null` or blank, the second call stops at the same blank check and the result is `false`, which is what callers get now.

Existing Kotlin calls compile as they stand because the parameter is last and has a default. The `@JvmName` on the context form suggests that there may be Java callers too, and a Kotlin default does not help them. I therefore put `@JvmOverloads` on all three functions, which keeps the present signatures available. The context form takes `fallbackUrl` as its third argument, because it exposes neither the label nor the chooser flag, and it passes the value on by name so that it cannot land in `label`. I leave `openDeepLinkWithResult` alone: it starts only this app's screens, and a web page opened elsewhere would probably return no useful result.

A test should pin down four cases: a link that opens never touches the fallback, a link that nothing handles opens the fallback, a blank link with a fallback opens the fallback, and two unusable links return `false`. It should also check that the label and chooser flag apply to the fallback, and that a fragment without a context still returns `false`.

@@ -26,10 +26,22 @@
 
 /**
  * Opens [deepLink] in this app when it can, else in any app that handles it (a store or a
- * browser link), through a chooser titled [label] when [isChooseApplication]. Returns whether
- * something was started.
+ * browser link), through a chooser titled [label] when [isChooseApplication]. When nothing can
+ * be started for [deepLink], [fallbackUrl] is tried the same way. Returns whether something was
+ * started.
  */
-fun Context.openDeepLink(deepLink: String?, label: String? = null, isChooseApplication: Boolean = false): Boolean {
+@JvmOverloads
+fun Context.openDeepLink(
+    deepLink: String?,
+    label: String? = null,
+    isChooseApplication: Boolean = false,
+    fallbackUrl: String? = null
+): Boolean =
+    startDeepLink(deepLink, label, isChooseApplication) ||
+        startDeepLink(fallbackUrl, label, isChooseApplication)
+
+/** Makes one attempt for [openDeepLink]; returns false when [deepLink] is blank or cannot be started. */
+private fun Context.startDeepLink(deepLink: String?, label: String?, isChooseApplication: Boolean): Boolean {
     if (deepLink.isNullOrBlank()) return false
     val intent = canOpenDeepLinkUrl(deepLink)
         ?: Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
@@ -44,11 +56,19 @@
     }
 }
 
-fun Fragment.openDeepLink(deepLink: String?, label: String? = null, isChooseApplication: Boolean = false): Boolean =
-    context?.openDeepLink(deepLink, label, isChooseApplication) ?: false
+@JvmOverloads
+fun Fragment.openDeepLink(
+    deepLink: String?,
+    label: String? = null,
+    isChooseApplication: Boolean = false,
+    fallbackUrl: String? = null
+): Boolean =
+    context?.openDeepLink(deepLink, label, isChooseApplication, fallbackUrl) ?: false
 
+@JvmOverloads
 @JvmName("openDeepLinkOf")
-fun openDeepLink(context: Context, deepLink: String?): Boolean = context.openDeepLink(deepLink)
+fun openDeepLink(context: Context, deepLink: String?, fallbackUrl: String? = null): Boolean =
+    context.openDeepLink(deepLink, fallbackUrl = fallbackUrl)
 
 /** Starts this app's screen for [url] for a result; returns false when no screen handles it. */
 fun Activity.openDeepLinkWithResult(url: String?, requestCode: Int): Boolean {
